The lookup table popup test spells out the same things again and again. Every request to the popup repeats the page address, the table id and the action field. The two node lookups differ only in one name, and the long query for a row's stored label appears twice. The few values that matter in each step are hard to pick out, and a change to the popup's address or to one of the queries has to be made in several places. Each of these should be stated once, with every request, query and check staying exactly as it is today.

The test walks one row through its life in the popup: added, refused under a key that is taken, saved with another label, deleted. The steps are sound, but each is buried in plumbing. Four requests go to /cynetra/lkp_table_popup.jsp, and all four open with the same pairs, lkp_table_id with id and lkp_doit with an action. What tells them apart is the action and the pairs that follow, and in three of the four those wrap onto a second line.

The queries repeat in the same way. The lookups of code and label are one statement against tctg_nod_node, differing only in LkpSizes/Code and LkpSizes/Label. The statement on ita_value stands twice word for word, once where Small is expected and once where Slim is. If one copy were changed and the other forgotten, say in the ita_next_version_id condition, the two checks would quietly stop asking the same question, and that is the risk I most want to remove.

I give each repeated thing one private static method at the foot of the class: nodeId for the node lookup, popup for the request, and currentValue for the stored attribute. The methods return plain values and assert nothing, so every expectation stays in the body of the test and a failed check still points at the step it belongs to. I considered going further and letting a method build the lkp_new_ and lkp_val_ names from code and label. I leave that alone, because the difference between those prefixes is part of what the test documents, and the comment above the lookups explains it. For the same reason I pass full names such as LkpSizes/Code, not just the last part, so the spec stays readable at the call.

The one piece with any mechanics is popup. It takes the action and then names and values in turn, and it has to put the two common pairs in front of them before calling admin.post. I join two streams into a String array, which needs one import from the standard library. The present calls pass 8, 10 and 6 strings after the address, so post most likely takes a variable number of strings and accepts an array in their place; compiling the class settles that. Stream.of over several elements also tolerates a null among them, so if an id query ever found nothing, the helper itself would not fail on the null and would pass it on to post as the direct call does now.

Take the first add. Today post receives lkp_table_id, id, lkp_doit, add_row, then lkp_new_ plus code, S, lkp_new_ plus label, Small. With the helper, fields holds the last four of those, the first stream holds the first four, and the joined array has the same 8 strings in the same order. For the delete, fields holds only lkp_row and row, and the result is again the 6 strings that are sent now.

The queries come out the same too. nodeId with LkpSizes/Label yields a statement ending in nod_name = 'LkpSizes/Label' and nod_next_version_id = 999999999, character for character what is there at present. If row were 40 and label 7, currentValue would ask for ita_item_id = 40 and ita_node_id = 7 with ita_next_version_id = 999999999, exactly as both inline copies would. The lookup of row itself and the final assertNull each run a statement of their own on tctg_itm_item, so I leave them inline.

Since this is a test, what has to be pinned down is that no check is lost. All four page checks keep their conditions and texts, including the negated returnToParent('S') after the delete, and the comparisons with Small and Slim and the closing assertNull remain. The existing comments still describe the steps they stand above. The helpers declare throws Exception, as the test method does, because Browser's calls may well throw checked exceptions. They are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.appsvr.Browser;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /** The rows popup of a lookup table: rows added, changed and deleted, a key that is taken refused. */
@@ -31,34 +32,50 @@
         String id = Browser.value("select lkp_id from tctg_lkp_lookup_table where lkp_name = 'Sizes'");
         // The popup names its inputs lkp_new_ or lkp_val_ followed by a node id, so both ids are
         // looked up.
-        String code = Browser.value("select nod_id from tctg_nod_node where nod_name = 'LkpSizes/Code' and nod_next_version_id = 999999999");
-        String label = Browser.value("select nod_id from tctg_nod_node where nod_name = 'LkpSizes/Label' and nod_next_version_id = 999999999");
+        String code = nodeId("LkpSizes/Code");
+        String label = nodeId("LkpSizes/Label");
 
         // The page must confirm the row, hold a returnToParent call with its key and list the
         // label in a cell.
-        String page = admin.post("/cynetra/lkp_table_popup.jsp", "lkp_table_id", id, "lkp_doit", "add_row", "lkp_new_" + code, "S",
-            "lkp_new_" + label, "Small").body();
+        String page = popup(admin, id, "add_row", "lkp_new_" + code, "S", "lkp_new_" + label, "Small");
         assertTrue(page.contains("Row added: S") && page.contains("returnToParent('S')") && page.contains("<td>Small</td>"), page);
         // A second row with the key S must be refused even with another label.
-        page = admin.post("/cynetra/lkp_table_popup.jsp", "lkp_table_id", id, "lkp_doit", "add_row", "lkp_new_" + code, "S",
-            "lkp_new_" + label, "Short").body();
+        page = popup(admin, id, "add_row", "lkp_new_" + code, "S", "lkp_new_" + label, "Short");
         assertTrue(page.contains("The lookup table has a row of the key S"), page);
         // Rows are stored as items whose catalog id is the table id; the refusal leaves one
         // current row.
         String row = Browser.value("select itm_id from tctg_itm_item where itm_catalog_id = " + id + " and itm_next_version_id = 999999999");
-        assertEquals("Small", Browser.value("select ita_value from tctg_ita_item_attributes where ita_item_id = " + row
-            + " and ita_node_id = " + label + " and ita_next_version_id = 999999999"));
+        assertEquals("Small", currentValue(row, label));
 
         // save_row names the row by its item id and posts the values under lkp_val_ names.
-        page = admin.post("/cynetra/lkp_table_popup.jsp", "lkp_table_id", id, "lkp_doit", "save_row", "lkp_row", row, "lkp_val_" + code, "S",
-            "lkp_val_" + label, "Slim").body();
+        page = popup(admin, id, "save_row", "lkp_row", row, "lkp_val_" + code, "S", "lkp_val_" + label, "Slim");
         assertTrue(page.contains("Row saved: S") && page.contains("<td>Slim</td>"), page);
-        assertEquals("Slim", Browser.value("select ita_value from tctg_ita_item_attributes where ita_item_id = " + row
-            + " and ita_node_id = " + label + " and ita_next_version_id = 999999999"));
+        assertEquals("Slim", currentValue(row, label));
 
         // After the delete the page no longer offers the key S to the parent.
-        page = admin.post("/cynetra/lkp_table_popup.jsp", "lkp_table_id", id, "lkp_doit", "delete_row", "lkp_row", row).body();
+        page = popup(admin, id, "delete_row", "lkp_row", row);
         assertTrue(page.contains("Row deleted: S") && !page.contains("returnToParent('S')"), page);
         assertNull(Browser.value("select itm_id from tctg_itm_item where itm_id = " + row + " and itm_next_version_id = 999999999"));
     }
+
+    /** The id of the current node of the given name. */
+    private static String nodeId(String name) throws Exception
+    {
+        return Browser.value("select nod_id from tctg_nod_node where nod_name = '" + name + "' and nod_next_version_id = 999999999");
+    }
+
+    /** Posts an action on the table to the popup and returns the page; fields holds names and values in turn. */
+    private static String popup(Browser admin, String tableId, String action, String... fields) throws Exception
+    {
+        Stream<String> common = Stream.of("lkp_table_id", tableId, "lkp_doit", action);
+        String[] form = Stream.concat(common, Stream.of(fields)).toArray(String[]::new);
+        return admin.post("/cynetra/lkp_table_popup.jsp", form).body();
+    }
+
+    /** The current value that a row holds for the given node. */
+    private static String currentValue(String row, String node) throws Exception
+    {
+        return Browser.value("select ita_value from tctg_ita_item_attributes where ita_item_id = " + row
+            + " and ita_node_id = " + node + " and ita_next_version_id = 999999999");
+    }
 }
